Let the shared text area component take a few more standard text area settings. Today a caller can only influence its look through an inline style and a height limit. Nothing lets a form say how many text lines the box should open with, how many characters a user may type, or what hint to show while it is empty. Callers should be able to set `rows`, `maxLength` and `placeholder` on the builder, each optional and independent of the others. Forms that set none of them must get exactly the markup they get now.

The opening tag of the text area is built from a fixed set of pieces. After the name comes the constant class `jt-input`, then a style attribute if `style` is not empty, and then the tag is closed and the escaped value follows. Nothing between the style check and the closing bracket gives a caller any other way into the tag, so whatever is not a name, a style or a value cannot be expressed.

That matters because three ordinary needs of a multi-line input have no good substitute here. An opening size in text lines can only be approximated through a CSS height in `style`, which depends on font and line height. A typing limit cannot be expressed in CSS at all, and neither can the text of an empty-field hint. HTML already has attributes for all three on this element, so the component only has to pass them through.

I want to add them as separate typed settings rather than one free-form string of extra attributes. A raw string would be shorter to support, but each caller would then have to do its own quoting and escaping, while the component currently escapes the style and the value itself. The builder also already has one setter per setting, `maxHeight` and `style` among them, so three more setters of the same shape are what a caller of this class would expect to find.

The meaning of "not set" should follow what is there. The style is left out when it is null or empty, and the class comment says the expand script is written only when the height limit is positive. I take the same two rules: `placeholder` disappears when null or empty, and `rows` and `maxLength` disappear unless they are above zero. An `int` field defaults to zero in Java, so a builder that never touches the new setters leaves all three attributes out without any extra flag.

One consequence is that a caller cannot ask for a `maxlength` of zero. I accept that, since a text area nobody can type into is better described in some other way, and `rows` has no sensible zero either. A boxed `Integer` would separate "unset" from "zero", but it would make these settings behave differently from the existing height limit for no practical gain. The field comments should state the rule so that nobody has to discover it from the output.

With four optional attributes the present inline block would be repeated four times, differing only in name and value. I would rather have two small private helpers, one for escaped text and one for positive integers, and move the style over to the first. The text helper keeps the same `isNotEmpty_t49xjy_a0g0b` check and the same `HtmlStringUtil.html` call, and writes the same characters: a space, the attribute name, an equals sign with the opening quote, the escaped text, the closing quote. That public static check stays where it is and stays in use.

Take a builder with style `width:50%` and nothing else. The present lines give ` class="jt-input" style="width:50%">` followed by the value. Under the new lines the style helper produces the same ` style="width:50%"`, the two number calls see zero and write nothing, the placeholder call sees null and writes nothing, and the bracket follows. The result is identical, which is the guarantee existing forms need.

Now let the same caller want five lines, a limit of 500 characters and the hint `Board notes`. Today there is no setter for any of these, so the tag still ends right after the style. With the new lines the tag reads ` class="jt-input" style="width:50%" rows="5" maxlength="500" placeholder="Board notes">`. If the caller passes -1 for `maxLength` and an empty hint instead, both attributes vanish and only ` rows="5"` is left after the style.

The length limit needs an honest description. In browsers `maxlength` restricts what the user types, and it does not shorten text that is already in the element. The component writes the whole value between the tags whatever the limit is, and I leave that alone, because silently cutting stored text on display would lose data at the next save. So a value of 600 characters with a limit of 500 still renders in full. It is also only a browser-side aid, so code that receives the form should keep whatever length check it has.

`rows` sits next to `maxHeight` in purpose, and the two should not be confused. The row count decides how tall the box is when the page opens, whereas the height limit goes to the script that registers the expand listener. They can be set together. How the client-side expander treats an element with a `rows` attribute is probably unproblematic, but it still has to be checked in a browser, as does a style that fixes the height, since CSS wins over `rows` there.

On compatibility, the new fields and setters are additions, and no existing signature changes. The setters return `TextAreaComponentBuilder` like their neighbours, so they chain in any order with `value`, `maxHeight` and `style`. A subclass that already declares a field called `rows` would hide mine, which is legal Java but worth a quick search. The class comment lists what is written into the HTML, so it has to mention the new attributes too, or it becomes incomplete.

A test should pin the exact opening tag in a handful of cases: nothing set, only a style, all settings together in the order above, and zero, negative and empty inputs that must leave no trace. One case should use a hint with a double quote and an angle bracket and check that it comes out escaped just as the same text does in `style`. Another should render a value longer than `maxLength` and confirm that the full text is still there.

@@ -1,6 +1,7 @@
 /*
- * Renders a named textarea with the shared input class, writing its name, optional inline style
- * and text into the HTML escaped. When the height limit is positive, it also writes a script that
+ * Renders a named textarea with the shared input class, writing its name, optional inline style,
+ * optional placeholder and text into the HTML escaped. A positive row count or length limit is
+ * written as a plain integer attribute. When the height limit is positive, it also writes a script that
  * registers an expand listener for that element. The nested builder copies values into the
  * template's public fields, build then runs init, and render reads those fields. The inherited
  * name component's render receives a callback that emits this markup wherever the parent places
@@ -29,6 +30,20 @@
    * Null or empty leaves out the style attribute altogether.
    */
   public String style;
+  /**
+   * Number of text lines the textarea opens with. Zero, the default, or any negative value leaves
+   * out the rows attribute, so the browser uses its own default.
+   */
+  public int rows;
+  /**
+   * Most characters the browser lets the user type. Zero, the default, or any negative value
+   * leaves out the maxlength attribute. The value itself is never shortened to fit.
+   */
+  public int maxLength;
+  /**
+   * Hint shown while the textarea is empty. Null or empty leaves out the placeholder attribute.
+   */
+  public String placeholder;
   protected TextAreaComponentTemplate() {
   }
   protected void init(TextAreaComponentBuilder builder) {
@@ -51,11 +66,11 @@
       builderContext.append("\" name=\"");
       builderContext.append(HtmlStringUtil.html(this.name));
       builderContext.append("\" class=\"jt-input\"");
-      if (isNotEmpty_t49xjy_a0g0b(this.style)) {
-        builderContext.append(" style=\"");
-        builderContext.append(HtmlStringUtil.html(this.style));
-        builderContext.append("\"");
-      }
+      // Each of these writes nothing at all when its setting was left unset.
+      appendTextAttribute(builderContext, "style", this.style);
+      appendPositiveAttribute(builderContext, "rows", this.rows);
+      appendPositiveAttribute(builderContext, "maxlength", this.maxLength);
+      appendTextAttribute(builderContext, "placeholder", this.placeholder);
       builderContext.append(">");
       builderContext.append(HtmlStringUtil.html(this.value));
       builderContext.append("</textarea>");
@@ -79,6 +94,32 @@
           builderContext.appendNewLine();
         }
       }
+    }
+  }
+  /**
+   * Writes the attribute with a leading space and its text escaped for HTML, or nothing when the
+   * text is null or empty.
+   */
+  private static void appendTextAttribute(final TemplateBuilderContext builderContext, final String attribute, final String text) {
+    if (isNotEmpty_t49xjy_a0g0b(text)) {
+      builderContext.append(" ");
+      builderContext.append(attribute);
+      builderContext.append("=\"");
+      builderContext.append(HtmlStringUtil.html(text));
+      builderContext.append("\"");
+    }
+  }
+  /**
+   * Writes the attribute with a leading space and a plain integer, or nothing when the number is
+   * zero or negative.
+   */
+  private static void appendPositiveAttribute(final TemplateBuilderContext builderContext, final String attribute, final int number) {
+    if (number > 0) {
+      builderContext.append(" ");
+      builderContext.append(attribute);
+      builderContext.append("=\"");
+      builderContext.append(String.valueOf(number));
+      builderContext.append("\"");
     }
   }
   @Override
@@ -118,6 +159,10 @@
       ((TextAreaComponentTemplate)this.template).value = value;
       return this;
     }
+    public TextAreaComponentBuilder rows(final int rows) {
+      ((TextAreaComponentTemplate)this.template).rows = rows;
+      return this;
+    }
     public TextAreaComponentBuilder maxHeight(final int maxHeight) {
       ((TextAreaComponentTemplate)this.template).maxHeight = maxHeight;
       return this;
@@ -126,6 +171,14 @@
       ((TextAreaComponentTemplate)this.template).style = style;
       return this;
     }
+    public TextAreaComponentBuilder maxLength(final int maxLength) {
+      ((TextAreaComponentTemplate)this.template).maxLength = maxLength;
+      return this;
+    }
+    public TextAreaComponentBuilder placeholder(final String placeholder) {
+      ((TextAreaComponentTemplate)this.template).placeholder = placeholder;
+      return this;
+    }
     public static TextAreaComponentBuilder create() {
       return new TextAreaComponentBuilder(new TextAreaComponentTemplate());
     }
